Liking a comment in the book bar is unreliable. The row keeps only one pending liked item, so when it is recycled and a second comment is liked before the first reply comes back, the first comment never shows as liked and the second one gets the first one's result. Quick repeated taps send the same like more than once. When the server answers 401, the login starts but the like is dropped afterwards, so the user has to tap again. Each like should apply to the comment that was tapped, go out only once at a time, and resume after a successful login.

Today the like flow lives directly on the row view. The click listener reads the bound comment from the tag of likeCountText. If iLiked is not 1, it stores that comment in the single field likedItem and calls GetPersonalLikeReply with the view itself as the DataArrivalListener. When the reply arrives, OnNewDataArrived shows a toast and calls applyLike. applyLike reads likedItem, marks it liked, raises iLikeCount, and updates the icon and count only when the row still shows that same object.

The weakness is the single likedItem slot. Rows are recycled. Take a row bound to comment A where the user taps the like. likedItem becomes A. The row is then rebound to comment B and the user taps again, so likedItem becomes B and a second request is in flight. A's reply comes back with id 0, and applyLike marks B liked and raises B's count, say from 4 to 5. B's own reply then finds B already liked and does nothing. A keeps iLiked 0 and its old count, although the server accepted the like. The comment on the field claims applyLike works on the tapped item, but that only holds while one request is outstanding per row.

The second gap is duplicate sending. The click guard checks only iLiked, and iLiked flips only after a successful reply. Two fast taps on the same comment therefore send two requests. The iLiked check inside applyLike keeps the local count from going up twice, but the server still receives the like twice. The same happens when two rows show the same comment object, since nothing records that a request is already in flight.

The third gap is the 401 path. OnNewDataArrived registers the view as login observer and starts the login. OnLogin then only calls addLoginOvserver with null, which probably clears the registration, and sends nothing. The like the user asked for is lost, and they have to find the comment and tap again after logging in.

The root cause of all three problems is the same. A like request has no identity of its own; its state is smeared across one field of a recycled view. I want one small object per tap that carries the comment it was sent for. It acts as the listener for its own reply and for the login a 401 triggers. I make it a private inner class so it can reach getContext, applyLike and the request API exactly the way the view does now. It implements both DataArrivalListener and FileSynHelper.MLoginObserver, which are already in use here.

One alternative is to keep the view as listener and find the matching comment from the reply, perhaps through iAppendData. Nothing in this file tells me what those extra arguments carry, so basing the fix on them would be a guess. Another alternative is to keep a per-row queue of pending items. That still cannot say which reply belongs to which item, because replies need not come back in order. A listener per request needs no such knowledge, since the association is made at send time.

To stop duplicate sends I keep a static set of comment ids with a request in flight. It is static so that a recycled row, or another row bound to the same comment, also sees the pending state. The click listener sends only when the comment is not liked and its id is not in the set. The request adds the id when it sends and removes it when it finishes with success or failure. The set is touched from click handlers and from the reply callback, which already shows toasts and so probably runs on the main thread. Under that assumption a plain HashSet is enough, and the field comment says so.

For login, a 401 keeps the id pending, registers the request object as login observer and starts the login with the same "all" argument as today. When OnLogin reports success, the request clears the observer the way the current code does and sends the same like once more. If the server answers 401 a second time after that retry, I do not start another login. That would risk an endless login loop. The request finishes as a failure with the existing "喜欢失败" toast instead. A failed login finishes the request the same way, so the user learns the like did not go through. The first 401 still returns true from OnNewDataArrived, and every other case, including a 401 after the retry, returns false.

applyLike now takes the comment as a parameter instead of reading a field. Its body stays the same. It flips iLiked, switches likeIconRes, raises iLikeCount, and touches the views only when the tag of likeCountText is that very object. The null check on the field goes away, because the request always holds a comment. The iLiked guard stays as a second safeguard against double counting. likedItem is no longer needed, and since it is private, removing it affects nobody else.

The class still declares that it implements both listener interfaces, and its public OnLogin and OnNewDataArrived stay. Other code may rely on the type, so I keep those signatures. Since the view no longer registers itself anywhere, I have these methods forward to the most recent request sent from this row, which I keep in a field. If there is none, OnNewDataArrived returns false and OnLogin only clears the observer, as before. The file header, the comments on the click listener and the callbacks, and the field comments all describe the old single-slot behaviour, so I rewrite them to match.

There is one edge case I cannot settle from here. If a login is started and never reports back through OnLogin, for example when the user dismisses it and FileSynHelper stays silent, the comment's id stays pending. Further taps on that comment are then ignored for the rest of the process. Whether a cancelled login reaches the observer with false still has to be checked in FileSynHelper. If it does not, the id could be dropped when the login is started, at the cost of allowing a second request during the login.

With the new code, the recycled-row example comes out right. The tap on A creates a request bound to A and the tap on B creates one bound to B. A's success marks A liked and its count goes, say, from 4 to 5, with the views untouched because the row shows B. B's success marks B liked and updates the visible count. In the 401 example the user taps once, logs in successfully, and the like is sent again without a second tap. A success then shows "喜欢成功" and the filled icon. A rapid double tap on one comment now sends exactly one request, because the second tap finds the id in the set.

A test should pin down four things. First, two requests started for different comments and answered in reverse order each mark only their own comment. Second, a second tap while a request is pending does not call GetPersonalLikeReply again. Third, a 401 followed by OnLogin(true) sends exactly one more request, and a second 401 after that ends with the failure toast and clears the pending id. Fourth, OnLogin(false) clears the pending id so the comment can be liked again later.

@@ -3,9 +3,12 @@
  * topic-poster badges, the comment text, a like count, and an optional card for a shared book.
  * bindData fills the row from an MBookBarCommentItem and hands any attached share item to
  * setBookData, which sets the card's author and size text, its expiry state, cover and tap action.
- * Tapping the like count records the item in likedItem and sends a like request with this view as
- * the listener. OnNewDataArrived then applies the like, or on a 401 registers for login and starts
- * it. Tapping the book card re-shares, opens the detail page or downloads, depending on the state
+ * Tapping the like count sends a like request for the tapped item, unless that item is already
+ * liked or already has a request in flight. Each request is its own listener, so its response is
+ * applied to the item it was sent for even after the row has been rebound. A 401 response starts a
+ * login, and the same like is sent once more after the login succeeds; a failed login or a second
+ * 401 ends the request with the failure toast. Tapping the book card re-shares, opens the detail
+ * page or downloads, depending on the state
  * that setBookData wrote onto the share item.
  */
 package com.fenneLin.views;
@@ -38,6 +41,9 @@
 import com.person.reader.R;
 import common.base.util.strings.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BookBarCommentStyle_11_Fragment extends BookBarCommentStyleBaseFragment implements
         FileSynHelper.MLoginObserver, DataArrivalListener {
 	private CircleImageView portraitImage;
@@ -63,10 +69,16 @@
 	 */
 	private int likeIconRes = R.drawable.shuba_comment_like_off;
 	/**
-	 * The item whose like request is pending. The response can arrive after this row has been
-	 * rebound, so applyLike works on this item rather than the one currently shown.
-	 */
-	private BookShareMeta.MBookBarCommentItem likedItem;
+	 * Ids of comments whose like request is still in flight. The set is shared by all rows, so a
+	 * recycled row or a second row showing the same comment cannot send the like twice. Clicks
+	 * and responses are expected on the main thread, so no locking is used.
+	 */
+	private static final Set<Long> pendingLikeIds = new HashSet<Long>();
+	/**
+	 * The most recent like request sent from this row; the view's own listener callbacks forward
+	 * to it.
+	 */
+	private LikeRequest lastLikeRequest;
 
 	View reUploadLayout;
 	View attachBookContainer;
@@ -135,22 +147,83 @@
     }
 
 	/**
-	 * The view's tag is the item stored by bindData. An item that is already liked sends no
-	 * request, so repeated taps on it have no effect.
+	 * The view's tag is the item stored by bindData. An item that is already liked, or whose like
+	 * request is still in flight, sends no request, so repeated taps on it have no effect.
 	 */
 	OnClickListener likeClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			BookShareMeta.MBookBarCommentItem item = (BookShareMeta.MBookBarCommentItem) v.getTag();
-			if (item.iLiked != 1) {
-				long id = item.iId;
-				likedItem = item;
-				BookShareAPI.getInstance().GetPersonalLikeReply(id,
-                        BookBarCommentStyle_11_Fragment.this);
+			if (item.iLiked != 1 && !pendingLikeIds.contains(item.iId)) {
+				lastLikeRequest = new LikeRequest(item);
+				lastLikeRequest.send();
 			}
 		}
 	};
+
+	/**
+	 * One like request for one comment. It is the listener for its own response and for the login
+	 * a 401 starts, so the result is always applied to the comment that was tapped.
+	 */
+	private class LikeRequest implements FileSynHelper.MLoginObserver, DataArrivalListener {
+		private final BookShareMeta.MBookBarCommentItem item;
+		/** Set once the like has been sent again after a login; a further 401 then counts as failure. */
+		private boolean retried;
+
+		LikeRequest(BookShareMeta.MBookBarCommentItem item) {
+			this.item = item;
+		}
+
+		void send() {
+			pendingLikeIds.add(item.iId);
+			BookShareAPI.getInstance().GetPersonalLikeReply(item.iId, this);
+		}
+
+		private void finish(boolean success) {
+			pendingLikeIds.remove(item.iId);
+			if (success) {
+				Toast.makeText(getContext(), "喜欢成功", Toast.LENGTH_SHORT).show();
+				applyLike(item);
+			} else {
+				Toast.makeText(getContext(), "喜欢失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		public void OnLogin(boolean logined) {
+			FileSynHelper.getInstance().addLoginOvserver(null);
+			if (logined) {
+				retried = true;
+				send();
+			} else {
+				finish(false);
+			}
+		}
+
+		@Override
+		public void OnLogout() {
+		}
+
+		/**
+		 * Request id 0 applies the like, the first 401 starts a login and keeps the request
+		 * pending, and anything else, including a 401 after the retry, shows the failure toast.
+		 * Only the login case returns true.
+		 */
+		@Override
+		public boolean OnNewDataArrived(int iCountType, int iRequestID, Object iData, Object... iAppendData) {
+			if (iRequestID == 0) {
+				finish(true);
+			} else if (401 == iRequestID && !retried) {
+				FileSynHelper.getInstance().addLoginOvserver(this);
+				FileSynHelper.getInstance().login(getContext(), "all");
+				return true;
+			} else {
+				finish(false);
+			}
+			return false;
+		}
+	}
 
 	OnClickListener shareClickListener = new OnClickListener() {
 
@@ -172,12 +245,15 @@
 	};
 
 	/**
-	 * Called for the login started by a 401 response; it only calls addLoginOvserver with null and
-	 * sends no like itself.
+	 * Forwards to the most recent like request of this row; without one it only calls
+	 * addLoginOvserver with null.
 	 */
 	@Override
 	public void OnLogin(boolean logined) {
-        FileSynHelper.getInstance().addLoginOvserver(null);
+		if (lastLikeRequest != null)
+			lastLikeRequest.OnLogin(logined);
+		else
+			FileSynHelper.getInstance().addLoginOvserver(null);
 	}
 
 	@Override
@@ -185,35 +261,25 @@
 	}
 
 	/**
-	 * Request id 0 counts as success and applies the like, 401 starts a login, and any other id
-	 * shows the failure toast. Only the 401 case returns true.
+	 * Forwards to the most recent like request of this row, which sends its own requests with
+	 * itself as the listener. Without a request it ignores the response and returns false.
 	 */
 	@Override
 	public boolean OnNewDataArrived(int iCountType, int iRequestID, Object iData, Object... iAppendData) {
-		boolean consumed = false;
-		if (iRequestID == 0) {
-			Toast.makeText(getContext(), "喜欢成功", Toast.LENGTH_SHORT).show();
-			applyLike();
-		} else if (401 == iRequestID) {
-			consumed = true;
-			FileSynHelper.getInstance().addLoginOvserver(this);
-			FileSynHelper.getInstance().login(getContext(), "all");
-		} else {
-			Toast.makeText(getContext(), "喜欢失败", Toast.LENGTH_SHORT).show();
-		}
-		return consumed;
+		if (lastLikeRequest != null)
+			return lastLikeRequest.OnNewDataArrived(iCountType, iRequestID, iData, iAppendData);
+		return false;
 	}
 
 	/**
 	 * The iLiked check stops a second success from adding to the count again. This updates
 	 * the item that was tapped; the views change only while this row still shows it.
 	 */
-	private void applyLike() {
+	private void applyLike(BookShareMeta.MBookBarCommentItem item) {
         // The count is raised on the data item even when the row now shows a different item, so
         // the new count appears the next time that item is bound; for example a count of 4 becomes
         // 5.
-        BookShareMeta.MBookBarCommentItem item = likedItem;
-		if (item != null && item.iLiked != 1) {
+		if (item.iLiked != 1) {
 			item.iLiked = 1;
 
 			likeIconRes = R.drawable.shuba_comment_like_on;
